When the server's language list and the app have few languages in common, the language task can still settle on a language that is not supported. The auto-selected language, the replacement for a dropped manual choice and the stored default can all end up outside the supported set. The sales currency has the same problem when its configured default is not offered. Whenever at least one supported language or currency exists, a supported one should be chosen. Choices that are already supported, the forced default and the outcome when nothing is supported must stay as they are.

The function stores what the server offers and then makes several choices from it: a default language, an automatic app language, a replacement for a manually switched language that has gone, and a replacement sales currency. Each choice tests its first option against the supported map, but the last fallback is assigned without any test. That is the weakness I want to remove.

The automatic choice shows it best. It starts with `getAppServerLanguage()`, and if that is unsupported it takes the first supported entry of the preferred list. If that finds nothing, it takes `deviceDefaultLanguage`, and nothing asks whether the device default is supported. The `isShowMultiLang` branch does the same in one step: it has just established that the current app language is unsupported, and it replaces it with the unchecked device default.

The stored default has two gaps. When the device default is unsupported, `defaultLanguage` is overwritten with the locale config's default, which may itself be missing from the server's list, even if the server default it replaces was fine. When the device default is supported, the server default is kept without a check, so a server default that the app does not know is stored as it is.

Take an example. The server offers [de, it] with default de and preferred [fr], the app knows all of these, the locale config's default is en, the device default is pl, and the server language is en. Under the present lines `defaultLanguage` becomes en, because pl is unsupported. If auto-selection runs, en is rejected, fr is rejected, and the app language is set to pl. Both results are outside [de, it], although de was available all along.

With the new lines the default candidates in that example are en, de, fr, de, it, in that order. The stored default becomes de, the first supported one. Auto-selection tries en, fr and pl, then the default candidates, and also arrives at de. The two choices agree, which seems the right outcome for someone whose device language is not offered.

Currency follows the same pattern. If `getCurrentCurrency()` is not in the supported map, `salesCurrency` is reset to the config's `defaultCurrency` unconditionally. Suppose the server offers [EUR, CHF] with sales currency CHF and preferred currency EUR, while the config default and the current currency are both USD. Today the CHF that was just stored is replaced by USD, which is not offered. With the new lines USD fails the check, CHF is next, and `salesCurrency` stays CHF.

The order of the candidates matters more than the search itself. I want every choice that ends up supported today to give the same result afterwards, so the existing options keep their positions and the extra ones come after them. For the default language that means the config default first, then the server default, the preferred languages and the available languages. For the sales currency it is the config default, the server's sales currency, the preferred currency and the available currencies. Duplicates in these lists are harmless, because only the first match counts.

Ending each list with the server's full list is what gives a guarantee instead of a better guess. The supported map holds the app's languages filtered by the stored set, and that set is built from the same available list. So if the map has any entry at all, some available language matches it. Walking the server's list also keeps the server's order, whereas taking the first key of the filtered map would depend on how the app's own table is ordered.

An obvious alternative is to drop the device default and always fall back to `currencyInfo.defaultLanguage`. I reject that because it would change the result for users whose device language is supported but not in the preferred list, and they get the right language today. Another is to add a separate `containsKey` check after each assignment. That would repeat the same fallback in three places, and those copies could drift apart. One search over an ordered list is shorter, and each use then states only its order.

The automatic choice and the `isShowMultiLang` branch differ only in what they try before the device default. The first passes the server language and the preferred list, and the second passes nothing. I therefore give them one shared helper that places the device default after those languages and before the default candidates. It reads `deviceDefaultLanguage` when it is called, not once at the top, so a getter that depends on the other fields still sees their current values.

If the app knows none of the offered languages, the map is empty and the search returns null. In that case I keep today's results: the app language falls back to the device default, and the stored default becomes the config default. An empty currency map likewise leads to the config's `defaultCurrency`. There is nothing better to choose there, and making something up would be a different behaviour. The candidate lists accept nulls because the server's sales currency and preferred currency may be absent, and the search skips them.

I leave the forced default alone. `AppConfig.isForceDefaultLanguage()` still sets the device default after every other language choice, and it also runs when no server response has arrived, so the supported set then says little. A forced setting should win even if the server does not offer that language. The comment there should say so, since the choices before it now avoid unsupported languages. The currency reset also keeps its trigger: it still depends on the current currency, not on whether the stored sales currency is supported.

One visible change needs stating. A server default that is unsupported is now replaced even when the device default is supported. With device default it, server default xx, config default en and available [de, it], the present lines store xx. The new condition also looks at the server default, so en is rejected, xx is rejected, and the first supported entry among the remaining candidates is stored. Other code that reads `defaultLanguage` probably expects a usable language, so this should only help it.

Tests should pin down the order as well as the guarantee. I would cover a supported server language that is kept, preferred [fr, de] with only de supported, a device default that wins over the config default, and an unsupported device default that ends at the server default or at the available list. A manual switch to a dropped language needs the same last two cases. For currency, I would check a supported config default that still wins, an unsupported one that gives way to the server's sales currency, and an empty overlap that still yields the config default. A forced default with an unsupported device language should still end with that device language.

@@ -1,8 +1,10 @@
 /*
  * Writes server language and currency settings into the shared CurrencyInfo, then applies the
  * locale to the repository's context. Each group of settings is written only when its server
- * fields are present. The app language may be picked from the server, the preferred list or the
- * device default, and AppConfig's forced default overrides it afterwards.
+ * fields are present. The app language may be picked from the server, the preferred list, the
+ * device default or the remaining defaults, in that order, and an unsupported one is picked only
+ * when nothing is supported. AppConfig's forced default overrides it afterwards. A sales currency
+ * that has to be replaced is picked among the supported currencies in the same way.
  */
 package welcomepage
 
@@ -48,6 +50,13 @@
         val safeIsEnableAutoDetectLanguage = isEnableAutoDetectLanguage ?: false
         val safePreferredLanguages = preferredLanguages ?: emptyList()
 
+        // These are tried in order whenever a default is needed. The server's whole list comes
+        // last, so a supported language is found if the app knows at least one of them.
+        val defaultLanguageCandidates: List<String?> =
+            listOf(locale.localeConfig.defaultLanguage, safeDefaultLanguage) +
+                safePreferredLanguages +
+                safeAvailableLanguages
+
         currencyInfo.supportedLanguages = HashSet(safeAvailableLanguages)
         currencyInfo.defaultLanguage = safeDefaultLanguage
         currencyInfo.languageEnabled = safeIsEnableLanguage
@@ -56,10 +65,15 @@
         // languages that the app also knows.
         val allLanguageList = currencyInfo.buildSupportedLanguageMap()
 
-        // Overwrites the server default set just above when the device's default language is
-        // unsupported.
-        if (!allLanguageList.containsKey(currencyInfo.deviceDefaultLanguage)) {
-            currencyInfo.defaultLanguage = locale.localeConfig.defaultLanguage
+        // Overwrites the server default set just above when the device's default language or the
+        // server default itself is unsupported. The locale config default comes first, and it is
+        // also the result when no candidate is supported.
+        if (!allLanguageList.containsKey(currencyInfo.deviceDefaultLanguage) ||
+            !allLanguageList.containsKey(safeDefaultLanguage)
+        ) {
+            currencyInfo.defaultLanguage =
+                allLanguageList.firstSupported(defaultLanguageCandidates)
+                    ?: locale.localeConfig.defaultLanguage
         }
 
         // Auto-selection needs language enabled, no manual language switch recorded in
@@ -69,15 +83,13 @@
             safeIsEnableAutoDetectLanguage &&
             !locale.localeConfig.isForceDefaultLanguage()
         ) {
-            var autoLang = currencyInfo.getAppServerLanguage()
-            val supportedLanguageWithApp = currencyInfo.buildSupportedLanguageMap()
             // Fallback order is the server language, then the first supported preferred language,
-            // then the device default; e.g. preferred [fr, de] with only de supported picks de.
-            if (!supportedLanguageWithApp.containsKey(autoLang)) {
-                autoLang = safePreferredLanguages.firstOrNull { preferredLang ->
-                    supportedLanguageWithApp.containsKey(preferredLang)
-                } ?: currencyInfo.deviceDefaultLanguage
-            }
+            // then the device default, then the default candidates; e.g. preferred [fr, de] with
+            // only de supported picks de.
+            val autoLang = currencyInfo.pickAppLanguage(
+                listOf(currencyInfo.getAppServerLanguage()) + safePreferredLanguages,
+                defaultLanguageCandidates
+            )
             currencyInfo.setAutoLanguage(autoLang)
         }
 
@@ -94,12 +106,17 @@
         }
 
         if (isShowMultiLang) {
-            currencyInfo.setAutoLanguage(currencyInfo.deviceDefaultLanguage)
+            // The device default replaces the dropped language if it is supported itself,
+            // otherwise the first supported default candidate does.
+            currencyInfo.setAutoLanguage(
+                currencyInfo.pickAppLanguage(emptyList(), defaultLanguageCandidates)
+            )
         }
     }
 
     // This is checked even when the server response is missing, and it runs after the blocks
-    // above, so it overrides any language they chose.
+    // above, so it overrides any language they chose. A forced default is applied even when the
+    // server does not offer that language.
     if (AppConfig.isForceDefaultLanguage()) {
         currencyInfo.setAutoLanguage(currencyInfo.deviceDefaultLanguage)
     }
@@ -114,16 +131,28 @@
         val safeIsEnableAutoDetectCurrency = isEnableAutoDetectCurrency ?: false
         val safePreferredCurrency = languageResponse?.preferredCurrency
 
+        // These are tried in order when the sales currency has to be replaced. As with the
+        // languages, the server's whole list comes last.
+        val salesCurrencyCandidates: List<String?> =
+            listOf(
+                locale.localeConfig.defaultCurrency,
+                salesMarketSettings?.salesCurrency,
+                safePreferredCurrency
+            ) + safeAvailableCurrencies
+
         currencyInfo.isSwitchCurrencyEnabled = safeSwitchLangEnable
         currencyInfo.supportedCurrencies = HashSet(safeAvailableCurrencies)
         salesMarketSettings?.salesCurrency?.let { currencyInfo.salesCurrency = it }
 
         val allCurrencyList = currencyInfo.buildSupportedCurrencyMap()
 
-        // An unsupported current currency resets salesCurrency to the locale config default,
-        // replacing any server value set above.
+        // An unsupported current currency resets salesCurrency to the first supported candidate.
+        // A supported locale config default therefore replaces any server value set above, and the
+        // config default is also the result when no candidate is supported.
         if (!allCurrencyList.containsKey(currencyInfo.getCurrentCurrency())) {
-            currencyInfo.salesCurrency = locale.localeConfig.defaultCurrency
+            currencyInfo.salesCurrency =
+                allCurrencyList.firstSupported(salesCurrencyCandidates)
+                    ?: locale.localeConfig.defaultCurrency
         }
 
         val isSwitchBaseCurrency = when {
@@ -148,8 +177,23 @@
     return AppConfig.allLanguages.filterKeys { supported.contains(it) }
 }
 
+// The language to switch the app to, which is the first supported one among the given languages,
+// the device default and the default candidates, in that order. When none of them is supported,
+// the device default is returned all the same.
+private fun CurrencyInfo.pickAppLanguage(
+    languages: List<String?>,
+    defaultCandidates: List<String?>
+) = buildSupportedLanguageMap()
+    .firstSupported(languages + deviceDefaultLanguage + defaultCandidates)
+    ?: deviceDefaultLanguage
+
 // The app's currencies, limited to the ones stored as supported
 private fun CurrencyInfo.buildSupportedCurrencyMap(): Map<String, *> {
     val supported = supportedCurrencies
     return AppConfig.currencyMap().filterKeys { supported.contains(it) }
 }
+
+// The first candidate that is a key of this map of supported entries, or null when there is none.
+// Candidates that the server did not send are null and are skipped.
+private fun Map<String, *>.firstSupported(candidates: List<String?>): String? =
+    candidates.firstOrNull { it != null && containsKey(it) }
